When several documents are merged into one PDF, the bookmarks of all of them end up in a single flat list. A reader cannot tell which document an entry came from, and a document without bookmarks leaves no trace in the outline at all.

Callers should be able to ask for an outline with one top-level entry per merged document. Each entry should be titled after the document, jump to its first page in the result, and hold that document's own bookmarks beneath it. Merges that do not ask for this must keep the outline they get today. Overlays are out of scope.

In merge, each range that opens has its bookmarks shifted to their place in the output and then handed to outlines.addAll(bookmarks). That call is the whole of the outline logic at this point: the entries of every range land side by side at the top level. Nothing records where one document stops and the next starts, although the loop knows it exactly, since pageOffset at that moment is the number of pages already accounted for and is advanced just below.

Take a first document of four pages, titled Annual Report, with bookmarks Introduction on page 1 and Results on page 3, followed by a two-page document without a title that has one bookmark, Introduction, on page 1. Today the outline reads Introduction, Results, Introduction, pointing at pages 1, 3 and 5. The two Introductions cannot be told apart. With grouping on, the outline has two top-level entries: Annual Report at page 1 holding Introduction and Results, and Document 2 at page 5 holding the other Introduction. The children keep the page numbers they already had, because the shift happens before I wrap them.

The second gap is the document with no bookmarks. The addAll call sits inside a block that is skipped when the bookmark list is null, so such a document adds nothing. I therefore create the group entry after that block rather than inside it. A three-page scan placed after those six pages then gets a plain entry pointing at page 7 and no children, which is arguably where the feature helps most.

I make this an option that is off by default. Someone may rely on the flat list, and for a merge where one document is only an appendix it can even be the better outline. Widening configure with another parameter would break every caller of it, so a separate setter on the merger is the compatible route. PageOrder takes a DocumentMerger and PdfMergeRange calls loadSource on it; neither is affected. With the option off, the addAll call still runs under the same conditions as before, so the result is the same.

For the title I use the Title from the document's own info dictionary, trimmed. The reference by which a source is named for error reports is the other candidate, but that is probably a URL or a positional key, which is fine in a log and poor in an outline. If the title is absent or blank I fall back to the word Document and the range's position. That position comes from num, the 1-based range number, so I expect a range that fails to open to leave a gap in the numbering rather than rename the ones after it.

The entry itself follows the map form that SimpleBookmark uses: Title, Action set to GoTo, Page as a number followed by Fit, and Kids for the nested list. It has to be a HashMap, since the library probably casts to that type when it writes outlines. I leave Kids out when there is nothing to nest, so no empty child list reaches the writer. The target is pageOffset + 1, taken before the offset advances. If a range reports no pages, that number would belong to the next document or to no page at all, so I skip the entry, and any bookmarks of that range, in that case.

Some results are worth accepting knowingly. If the same document is merged through two ranges, it gets two entries with the same title, each pointing at its own part, which matches the order of the pages. If a document already wraps its bookmarks in one root named like its title, the name shows up twice in a row; I prefer that to guessing when a root may be dropped.

A test should merge the two documents above and read the outline back, checking three flat entries at pages 1, 3 and 5 with the option off, and two nested groups at pages 1 and 5 with it on. It should also cover a document without bookmarks, a blank title falling back to the numbered name, and a range that starts past page 1, whose group entry must still point at the first output page of that range.

@@ -85,6 +85,12 @@
 	private int layout = 0;
 
 	/**
+	 * When true, merge nests the bookmarks of each range below one entry for its document; when
+	 * false, it appends them to the top level of the outline.
+	 */
+	private boolean groupBookmarks = false;
+
+	/**
 	 * Created lazily; holds references already logged so each failing reference is warned about
 	 * once.
 	 */
@@ -266,6 +272,16 @@
 		this.mode = mode;
 		this.layout = layout;
 	}
+
+	/**
+	 * Chooses whether merge creates one top-level bookmark per merged document, with the bookmarks
+	 * of that document below it. Off by default; must be set before merge, and overlay ignores it.
+	 *
+	 * @param groupBookmarks true to group the bookmarks by document
+	 */
+	public void setGroupBookmarks(final boolean groupBookmarks) {
+		this.groupBookmarks = groupBookmarks;
+	}
 	
 	/**
 	 * Merge documents into a single PDF.
@@ -331,7 +347,14 @@
 					if(bookmarkShift!=0) {
 						SimpleBookmark.shiftPageNumbers(bookmarks, bookmarkShift, null);
 					}
-					outlines.addAll(bookmarks);
+					if (!groupBookmarks) {
+						outlines.addAll(bookmarks);
+					}
+				}
+				// Documents without bookmarks get an entry as well; pageOffset + 1 is the first
+				// output page of this range.
+				if (groupBookmarks && mergeRange.getPageCount() > 0) {
+					outlines.add(createDocumentEntry(mergeRange.getReader(), num, pageOffset + 1, bookmarks));
 				}
 				// Advanced before copying, so the next range's bookmark shift starts after this
 				// range's pages.
@@ -365,6 +388,25 @@
 		copy.close();
 		doc.close();			
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Builds the top-level bookmark of one merged range in the map form used by SimpleBookmark. It
+	 * is titled with the title of the document, or "Document" and num if there is none, and
+	 * points to the given output page. The bookmarks may be null and must already be shifted.
+	 */
+	private static HashMap<String, Object> createDocumentEntry(final PdfReader reader, final int num, final int page, final List bookmarks) {
+		final HashMap info = reader.getInfo();
+		final Object infoTitle = info != null ? info.get("Title") : null;
+		final String title = infoTitle != null ? infoTitle.toString().trim() : null;
+		final HashMap<String, Object> entry = new HashMap<>();
+		entry.put("Title", StringUtils.isEmpty(title) ? "Document " + num : title);
+		entry.put("Action", "GoTo");
+		entry.put("Page", page + " Fit");
+		if (bookmarks != null && !bookmarks.isEmpty()) {
+			entry.put("Kids", bookmarks);
+		}
+		return entry;
 	}
 
 	/**
